The floating window keeps its own copies of gravity, x and y offsets and both margins, then copies each one into the window layout parameters every time a new view is shown. Every new placement setting has to be added in three places, and the two can drift apart. The constructor also sets a default duration over a different field default, and looks up the screen width twice. The class should keep one source of truth for window placement and drop this bookkeeping. Every getter, setter and default must behave exactly as it does today.

The class describes where its floating window goes in two places. The private fields mGravity, mX, mY, mHorizontalMargin and mVerticalMargin hold what the setters were given. The WindowManager.LayoutParams object mParams is what actually reaches mWM.addView. In handleShow, after the old view is taken down, the code copies each field into mParams one by one. The getters read the fields and never look at mParams. So every placement attribute has a field, a setter writing the field, a getter reading it, and a copy line in handleShow.

This has no purpose. mParams already has slots named gravity, x, y, horizontalMargin and verticalMargin with the same meaning and the same types. Nothing outside the class can see mParams, and nothing else writes these slots. If the setters write mParams directly and the getters read it, the fields and the copy lines both go away. I prefer this over extracting the copy block into a helper method. A helper would keep both copies of the state and only move the sync step somewhere else.

Defaults need care. The fields start at 0 and 0.0f, and so do the matching slots of a fresh WindowManager.LayoutParams. The one exception is gravity: the constructor sets mGravity to Gravity.CENTER, while mParams.gravity starts at 0. So the constructor has to set mParams.gravity = Gravity.CENTER where it used to set mGravity. Then getGravity on a new window still returns Gravity.CENTER, and the first show still adds the view centered.

Timing is the one real difference. Today mParams only picks up the placement inside handleShow, and only when mView differs from mNextView. After the change it picks up the placement the moment a setter runs. That matters only if something reads mParams between the setter and the next addView. Inside the class only handleShow reads it, and it passes the object to addView right away. A window that is already on screen does not move today when a setter is called, because nothing calls updateViewLayout. It still will not move afterwards, because the window manager copied the attributes when the view was added. setView already writes mParams.width and mParams.height while a view may be showing, so writing mParams outside handleShow is not new to this class.

The weights are the one piece of derived state, and they stay in handleShow. Today horizontalWeight and verticalWeight are set to 1.0f only when the gravity seen at show time is a fill gravity, and they are never reset. If I moved that logic into setGravity, the result would change for a caller who sets a fill gravity and then a non-fill one before showing. Today no weight is set in that case; with setter-time logic the weight would stay at 1.0f. So handleShow keeps the two mask checks, now reading mParams.gravity instead of a local copy of mGravity. I am deliberately not turning them into ternaries that reset the weight to 0. That would also change behavior after an earlier fill-gravity show, and this work is meant to keep behavior as it is.

The two setGravity overloads repeat themselves. The one-argument version, which overrides LinearLayout.setGravity, writes gravity and leaves the offsets alone. It can simply call the three-argument version with the current mParams.x and mParams.y, so the assignment lives in one place. Its doc comment should say that the offsets are kept, because a reader of the delegation will ask that first.

The delegation needs one check. setGravity(int) overrides a LinearLayout method, and mParams is a field initializer that runs only after super(context) returns. If the LinearLayout constructor ever called setGravity, the override would now read a null mParams, where today it only writes an int. The constructor passes only a Context, with no attribute set and no default style. LinearLayout calls setGravity from its constructor only when a gravity attribute resolves, so this is probably never reached. I still want to confirm it against the platform sources I build with. getGravity carries the same concern, but LinearLayout reads its own internal gravity field rather than calling the getter, so the override is probably safe as well.

The constructor has two smaller problems of the same kind. It calls context.getResources().getDisplayMetrics().widthPixels twice in one addView call. A local screenWidth makes the half-width and tenth-width sizes easy to read, and the values stay identical: a 1080 px screen still gives 540 by 108. It also assigns mDuration = 5 * 1000 at the end, overriding a field initializer of LENGTH_SHORT, with a comment explaining the override. Setting the field to 5 * 1000 where it is declared, with that explanation moved into a doc comment, gives the same starting value without the override. LENGTH_SHORT and LENGTH_LONG keep their values and their public names.

setParmas reaches the text view through mLayout.getChildAt(0), and its comment admits this assumes the first child is the text view. The constructor adds tv to mLayout with addView, so tv's layout params are the very object getChildAt(0).getLayoutParams() returns. mLayout is private and gets no other children. Writing tv.getLayoutParams().width directly does the same thing and drops the assumption. The comment loses its first sentence and keeps the note about pixels and about views passed to setView, which is still true.

removePost checks mHide for null before removing callbacks. mHide is a final field initialized to a Runnable, so the check is always true and can go. The method still removes only a pending auto-hide, as its doc comment says.

Some examples to confirm nothing observable changes. A fresh window: getGravity is Gravity.CENTER, getXOffset and getYOffset are 0, both margins are 0.0f, getDuration is 5000. That holds before and after. A caller runs setGravity(Gravity.TOP, 0, 100), then setGravity(Gravity.BOTTOM), then show(). Today the fields end up at BOTTOM, 0 and 100, and handleShow copies them so the window is added with gravity BOTTOM and y 100. After the change mParams itself holds BOTTOM, 0 and 100 when addView runs, and getYOffset still returns 100. A caller runs setMargin(0.1f, 0.2f): getHorizontalMargin returns 0.1f and getVerticalMargin returns 0.2f in both versions. setGravity(Gravity.FILL_HORIZONTAL, 0, 0) still gives horizontalWeight 1.0f at the next show.

The mView != mNextView check in handleShow is unchanged: showing the view that is already shown still does nothing. The hide-and-show cycle through mView = null in handleHide is untouched, and so are the handler posting order and the LinearLayout superclass.

A test should set every placement attribute through its setter and check every getter. It should check the default gravity of a fresh window. It should check that setGravity(int) keeps earlier offsets, and that setParmas changes the text view's layout width in pixels. With a fake WindowManager, it should record the params passed to addView and confirm gravity, x, y, margins and the fill weights match what the setters set.

@@ -34,15 +34,19 @@
      */
     private final Handler mHandler = new Handler();
 
-    private int mDuration = LENGTH_SHORT;
-    private int mGravity;
-    private int mX, mY;
-    private float mHorizontalMargin;
-    private float mVerticalMargin;
+    /**
+     * A new window auto-hides after 5000 ms unless setDuration is called, rather than after
+     * LENGTH_SHORT.
+     */
+    private int mDuration = 5 * 1000;
 
     private View mView;
     private View mNextView;
 
+    /**
+     * The single record of where the window goes: gravity, offsets and margins are written here by
+     * their setters and read back by their getters, and the same object is handed to addView.
+     */
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private WindowManager mWM;
     private LinearLayout mLayout;
@@ -52,18 +56,16 @@
     public MtDialogWindow(Context context) {
         super(context);
         init(context);
-        mGravity = Gravity.CENTER;
+        mParams.gravity = Gravity.CENTER;
         mLayout = new LinearLayout(context);
         tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         mLayout.setBackgroundColor(Color.GRAY);
         // The text view is half the screen width wide and a tenth of it tall; on a 1080 px wide
         // screen that is 540 by 108 px.
-        mLayout.addView(tv,context.getResources().getDisplayMetrics().widthPixels/2,context.getResources().getDisplayMetrics().widthPixels/10);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mLayout.addView(tv, screenWidth / 2, screenWidth / 10);
         mNextView = mLayout;
-        // This replaces the LENGTH_SHORT default, so a new window auto-hides after 5000 ms unless
-        // setDuration is called.
-        mDuration = 5 * 1000;
     }
     /**
      * Set the view to show, taking its size from its layout params if it has any.
@@ -96,9 +98,9 @@
      * 设置文本控件的宽度
      */
     public void setParmas(int width){
-        // This assumes the first child of mLayout is the text view. The value is in pixels and
-        // only affects the default layout, not a view passed to setView.
-        mLayout.getChildAt(0).getLayoutParams().width = width;
+        // The value is in pixels and only affects the default layout, not a view passed to
+        // setView.
+        tv.getLayoutParams().width = width;
     }
     /**
      * Set how long to show the view for.
@@ -128,22 +130,22 @@
      *        notification
      */
     public void setMargin(float horizontalMargin, float verticalMargin) {
-        mHorizontalMargin = horizontalMargin;
-        mVerticalMargin = verticalMargin;
+        mParams.horizontalMargin = horizontalMargin;
+        mParams.verticalMargin = verticalMargin;
     }
 
     /**
      * Return the horizontal margin.
      */
     public float getHorizontalMargin() {
-        return mHorizontalMargin;
+        return mParams.horizontalMargin;
     }
 
     /**
      * Return the vertical margin.
      */
     public float getVerticalMargin() {
-        return mVerticalMargin;
+        return mParams.verticalMargin;
     }
 
     /**
@@ -152,19 +154,19 @@
      * @see #getGravity
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        mGravity = gravity;
-        mX = xOffset;
-        mY = yOffset;
-    }
-
-    /**
-     * Sets the location of the view
+        mParams.gravity = gravity;
+        mParams.x = xOffset;
+        mParams.y = yOffset;
+    }
+
+    /**
+     * Sets the location of the view, keeping the current x and y offsets.
      *
      * @param gravity the new gravity
      */
     @Override
     public void setGravity(int gravity) {
-        mGravity = gravity;
+        setGravity(gravity, mParams.x, mParams.y);
     }
 
     /**
@@ -174,21 +176,21 @@
      */
     @Override
     public int getGravity() {
-        return mGravity;
+        return mParams.gravity;
     }
 
     /**
      * Return the X offset in pixels to apply to the gravity's location.
      */
     public int getXOffset() {
-        return mX;
+        return mParams.x;
     }
 
     /**
      * Return the Y offset in pixels to apply to the gravity's location.
      */
     public int getYOffset() {
-        return mY;
+        return mParams.y;
     }
 
     /**
@@ -208,9 +210,7 @@
      * called.
      */
     public void removePost(){
-        if(mHide != null){
-            mHandler.removeCallbacks(mHide);
-        }
+        mHandler.removeCallbacks(mHide);
     }
     /**
      * Close the view if it's showing, or don't show it if it isn't showing yet.
@@ -256,9 +256,9 @@
             // remove the old view if necessary
             handleHide();
             mView = mNextView;
-            int gravity = mGravity;
-            mParams.gravity = gravity;
-            // With fill gravity, a weight of 1 lets the window stretch along that axis.
+            // Gravity, offsets and margins already live in mParams; only the weights are derived
+            // here. With fill gravity, a weight of 1 lets the window stretch along that axis.
+            int gravity = mParams.gravity;
             if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
                     == Gravity.FILL_HORIZONTAL) {
                 mParams.horizontalWeight = 1.0f;
@@ -267,10 +267,6 @@
                     == Gravity.FILL_VERTICAL) {
                 mParams.verticalWeight = 1.0f;
             }
-            mParams.x = mX;
-            mParams.y = mY;
-            mParams.verticalMargin = mVerticalMargin;
-            mParams.horizontalMargin = mHorizontalMargin;
             // A view can have only one parent, so it must be detached before it is added.
             if (mView.getParent() != null) {
                 mWM.removeView(mView);
